When an unregister request is still in flight and the user registers a different tracking identifier, the late reply for the old identifier takes down the new registration. On success, the callback stores the returned tracking info, sends UNSET_TID carrying the new identifier, reports UnregisterSuccess and clears the session. On a non-401 failure, it reports UnregisterFailure against a session that has already moved on.

A reply for an identifier the session no longer holds should still report that its request completed. It must leave the newer registration, its tracking info and its session state untouched.

The success path applies the server's reply to the session with no conditions. It stores the returned `TrackingInfo` through `updateTrackingInfo` and forwards it to `LocationWatcher`. It then sends `CSEvent.UNSET_TID` with whatever `session.getTrackingIdentifier()` returns at that moment, dispatches `UnregisterSuccess`, calls `clearSession()` and posts the success event on `mEventBus`. The identifier that was actually unregistered, `trackingIdentifier`, appears only in the log text.

That ordering is correct only if the session still holds the identifier this request was about. The session creates the callback per request with the id it is unregistering, and the reply arrives later. Nothing stops a new registration from landing in the meantime. If the session now holds "tid-B" and the reply for "tid-A" arrives, the code today does several wrong things:
- It stores the tracking info returned for the "tid-A" teardown over the "tid-B" state.
- It sends `UNSET_TID` with "tid-B".
- It fires `UnregisterSuccess` into the state machine.
- It clears the session.

The fresh registration is gone, and nothing tells the user why.

The failure path has the same problem in a milder form. A non-401 error dispatches `UnregisterFailure`, which the session's state handling will probably read as the current registration failing to unregister.

I want one check that says whether this reply is superseded. A reply is superseded when the session's current identifier is non-null and differs from `trackingIdentifier`. Both branches use that check. A private helper keeps the rule in one place, and the two branches cannot drift apart.

The null cases need care. If the session identifier is already null, the session was probably cleared some other way, for example by a logout or an earlier reply. Today's path then sends `UNSET_TID` with null and clears again. Nothing newer exists to protect, so I leave that behaviour exactly as it is. If the callback was constructed with a null `trackingIdentifier`, I cannot tell which registration it belonged to, so I treat it as not superseded and keep the current flow.

When the reply is superseded, the success path logs a line naming both identifiers. It still posts `Event(Path.USER, Type.UNREGISTER_TRACKING_ID, Status.SUCCESS)` on the event bus, because the server did unregister the old identifier and whoever is waiting on that request should learn it finished. It then returns before touching tracking info, the location watcher, `UNSET_TID`, the state event and `clearSession()`.

I considered dropping the event entirely. That would leave listeners waiting forever, so I rejected it. I also considered still applying the tracking info. The info describes the old identifier's teardown, so applying it would be wrong for the new one.

On failure, a 401 still goes to `handleValidateFailure`, because an authentication problem belongs to the session regardless of which identifier triggered it. Otherwise, a superseded reply logs instead of dispatching `UnregisterFailure`. The existing log line and `sendErrorEvent` run in every case, so callers still get the failure event with `Status.FAILURE`.

The header comment describes success and failure as unconditional, so it needs to mention the superseded case. The inline comment about reading the identifier from the session stays true on the non-superseded path, which is the only path that reaches it.

Two examples show the effect:
- Session holds "tid-A", reply for "tid-A": behaviour is identical to today. Info is stored and forwarded, `UNSET_TID` goes out with "tid-A", then `UnregisterSuccess`, the clear, and the success event, in that order.
- Session holds "tid-B", reply for "tid-A": today the session ends up cleared with "tid-B" sent in `UNSET_TID`. With the change, the session keeps "tid-B" and its tracking info, two log lines are written, and only the success event is posted.

A test should cover four cases:
- The matching-identifier success path, checking the full call order.
- The mismatched success path, asserting that `clearSession`, `updateTrackingInfo` and `UnregisterSuccess` are never reached while the success event still is.
- The null session identifier case, which must keep today's flow.
- A mismatched non-401 failure, asserting no `UnregisterFailure` but still an error event. A mismatched 401 should still reach `handleValidateFailure`.

@@ -2,8 +2,10 @@
  * Handles the reply to unregistering a tracking identifier. Success logs, stores the returned
  * tracking info and forwards it to the location watcher. It then sends UNSET_TID with the
  * session's current identifier, dispatches UnregisterSuccess, clears the session and finally posts
- * the success event. Failure routes a 401 to validation-failure handling and anything else to
- * UnregisterFailure, then logs and sends an error event.
+ * the success event. If the session has meanwhile moved on to a different identifier, the reply is
+ * superseded: it is logged and the success event is posted, but the session, its tracking info and
+ * the location watcher are left untouched. Failure routes a 401 to validation-failure handling and
+ * anything else to UnregisterFailure (skipped when superseded), then logs and sends an error event.
  */
 package app.tracking;
 
@@ -37,6 +39,15 @@
                 "successful, TrackingInfo: %s", "CSUserSession", trackingIdentifier,
                 TextHelper.describe(info));
         Logger.log(trackingLog);
+        if (isSuperseded()) {
+            // The session already carries a newer identifier; clearing it here would undo that
+            // registration, so only report that this request completed.
+            Logger.log(String.format("%s: Unregister trackingIdentifier: %s superseded by %s, " +
+                    "session left unchanged", "CSUserSession", trackingIdentifier,
+                    session.getTrackingIdentifier()));
+            session.mEventBus.sendNext(new Event<>(Path.USER, Type.UNREGISTER_TRACKING_ID, Status.SUCCESS));
+            return;
+        }
         session.updateTrackingInfo(info);
         LocationWatcher.getInstance().onTrackingInfoFetched(info);
         // The identifier is read from the session here, after the returned info is stored and
@@ -55,6 +66,12 @@
         if(error!=null &&
                 error.getResponse()!=null &&  error.getResponse().getStatus()==401) {
             session.handleValidateFailure(CSEvent.UNREGISTER_TRACKING_ID);
+        } else if (isSuperseded()) {
+            // A newer registration owns the session state now; an UnregisterFailure for the old
+            // identifier would be reported against it.
+            Logger.log(String.format("%s: Unregister trackingIdentifier: %s failed after being " +
+                    "superseded by %s", "CSUserSession", trackingIdentifier,
+                    session.getTrackingIdentifier()));
         } else {
             session.dispatchSessionStateEvent(CSSessionStateEvent.UnregisterFailure);
         }
@@ -63,4 +80,16 @@
         Logger.log(tidLog);
         session.sendErrorEvent(error, Path.USER, Type.UNREGISTER_TRACKING_ID, Status.FAILURE);
     }
+
+    /**
+     * A reply is superseded when the session now holds a different, non-null identifier than the
+     * one this request unregistered. A null identifier on either side is not treated as superseded.
+     */
+    private boolean isSuperseded() {
+        if (trackingIdentifier == null) {
+            return false;
+        }
+        String current = session.getTrackingIdentifier();
+        return current != null && !current.equals(trackingIdentifier);
+    }
 }
